On the login screen, the keyboard's action key does nothing towards logging in. After typing a password the user has to leave the keyboard and tap the login button, and the same happens after typing a captcha code.

Finishing the last required field from the keyboard, by its action key or by Enter, should log in just as the button does, and only when the button would allow it. While the captcha row is showing, the password field should lead to the captcha field instead, and its action key should say so. With required fields empty, no login is sent.

In initViews the account, password and captcha fields each get textWatcher, and that is the only listener these lines give the captcha field. Nothing there sets a keyboard action or listens for one, so the platform's default handling applies: the action key may close the keyboard or move focus, but it never reaches onClickLogin. The last thing the user types is the password or the captcha, so the key under their thumb at that moment is the one that ought to finish the job.

I want one OnEditorActionListener shared by passwordEdit and captchaEdit, sitting next to onClickLogin. It calls onClickLogin(loginButton) rather than building a request of its own, so the network check at the top of that method, and whatever else it verifies, applies to both routes. The account field stays out of this, because it is never the last required field and moving on from it is ordinary focus handling.

The captcha row is what makes this more than a one-line hookup. Before the row appears, the password is the last field, so its action is IME_ACTION_DONE. Once showCaptcha makes the row visible, the captcha is last, so the password action has to become IME_ACTION_NEXT. The listener also checks the row's visibility itself and calls captchaEdit.requestFocus(), because the default search for the next focusable view could land on some other control between the two fields. Changing the options alone may not repaint a keyboard already open on the password field, so showCaptcha also calls restartInput. It does so only when the option is not yet NEXT; a refreshed captcha image then does not disturb someone who is typing.

The login button's enabled state is the natural gate, but it can be stale. showCaptcha reveals the row without refreshing the button, so a button enabled for account and password may still be enabled while the captcha is empty, unless the caller handles that. I therefore call updateButtonStates() right before reading isEnabled(). If the button is disabled the listener returns false, which leaves the event to the platform; for Done that normally means the keyboard closes. The visible side effect is that a wrongly enabled button turns disabled at that point, which is correct.

A physical Enter key needs care because one press arrives as a down event and an up event. Acting on both would submit twice. Acting on the down event has a subtler fault: focus would move to captchaEdit, the up event would then be delivered there, and a single-line field answers an unclaimed Enter release by advancing focus again. So the listener claims the down event, including repeats while the key is held, and does its work on release. A soft keyboard action normally comes with a null event, so it skips that branch.

Take account "user01" and password "secret12" with the captcha row hidden. Today, pressing Done on the password field sends nothing. With the listener, actionId is IME_ACTION_DONE and event is null, the row is not visible, the button is enabled, and onClickLogin runs. Now take the same values with the row visible and the captcha empty. Done or Enter on the password field puts focus in captchaEdit, and Done there finds the button disabled after the refresh and returns false, so no request goes out. Once a code is typed, the same key logs in.

I leave the keyboard open on a successful submit, since a button tap goes through the same method and I don't want the two routes to diverge. Setting the IME options in code replaces any the layout declares for these two fields, so the layout should be checked for extra flags, and for both fields being single-line, which they probably are.

A test should pin down that Done with complete fields calls the login path once, that an Enter down and up pair also does so once, and that the password field moves focus without submitting while the row is visible. It should also cover an empty captcha with a previously enabled button, and showCaptcha switching the password option from DONE to NEXT.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,6 +256,12 @@
 		passwordEdit.addTextChangedListener(textWatcher);
 		captchaEdit.addTextChangedListener(textWatcher);
 		
+		// The password is the last field to fill until showCaptcha reveals the captcha row.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(keyboardActionListener);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(keyboardActionListener);
+		
 		//  设置可用字符
 		for(int i=0; i<passwordChars.length; i++){
 			if(i == 0x20)
@@ -294,6 +302,38 @@
 			a_2.a(loginButton, 1.0f);
 		}
 	}
+
+	/**
+	 * Attached to the password and captcha fields in initViews. While the captcha row is visible,
+	 * the password field leads on to the captcha field; otherwise the keyboard action logs in,
+	 * provided the login button allows it.
+	 */
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT)
+				return false;
+			
+			// An Enter key reports both press and release; the press is only claimed, so that
+			// the key acts once, on release.
+			if(enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+				return true;
+			
+			if(v == passwordEdit && captchaLayout.getVisibility() == View.VISIBLE){
+				captchaEdit.requestFocus();
+				return true;
+			}
+			
+			// The captcha row may have appeared since the button was last updated.
+			updateButtonStates();
+			if(!loginButton.isEnabled())
+				return false;
+			
+			onClickLogin(loginButton);
+			return true;
+		}
+	};
 
 	public void onClickLogin(View view) {
 		try{
@@ -530,12 +570,19 @@
 	
 	/**
 	 * The stored cookies go with the next onClickLogin. Once the row is visible, the captcha
-	 * becomes both required and submitted.
+	 * becomes both required and submitted, and the password field's keyboard action leads to it.
 	 */
 	final void showCaptcha(String cookies, Bitmap bitmap){
 		this.cookies = cookies;
 		captchaLayout.setVisibility(View.VISIBLE);
 		captchaImage.setImageBitmap(bitmap);
+		
+		if(passwordEdit.getImeOptions() != EditorInfo.IME_ACTION_NEXT){
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// A keyboard already open on the password field picks up the new action.
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.restartInput(passwordEdit);
+		}
 	}
 
 	@Override
